The reminder tone controller only ever lists notification sounds, even though several of its methods take a tone type. Asking for the alarm or ringtone list, or for the URI at a position in one of them, quietly returns notification sounds instead. Reminders should be able to offer alarm and ringtone sounds as well. Every lookup, preview and checked list should honour the requested type, and previews of different types must never overlap. Existing callers that pass no type must keep getting exactly the notification behaviour they get today.

Right now the controller holds a single `RingtoneManager`. `init` creates it and sets it to `TYPE_NOTIFICATION`. Every position, title and URI the class hands out comes from that one manager's cursor. Yet `getRingtoneList(int type)` and `getRingtoneUriPath(int type, int position, String orignPath)` both accept a `type` and never read it. The signatures promise per-type lists, but the body always answers with notification sounds. `playRingtone`, `getRingtoneTitleList`, `getRingtoneNameByUri` and `getToneCheckItemList` take no type at all, so they cannot reach alarm or ringtone sounds either.

A concrete case shows the gap. `getRingtoneList(RingtoneManager.TYPE_ALARM)` today returns one `Ringtone` per notification row, and its size is the notification cursor's count. `getRingtoneUriPath(RingtoneManager.TYPE_ALARM, 0, "orig")` returns the URI of the first notification sound. A caller building an alarm picker from these would show and store notification sounds without any error. After the change, the first call walks the alarm cursor. The second returns the first alarm sound's URI, or "orig" if that manager has no URI at position 0.

The root cause is that a `RingtoneManager`'s type is fixed once its cursor has been queried. One manager cannot serve several types. The usual fix, and the one I take, is one manager per type. I create each lazily the first time a type is requested and keep it, so positions stay stable between calls. A position only means something together with the cursor it came from. Keeping the manager alive keeps the cursor alive, and that keeps "position i of alarm tones" consistent between `getToneCheckItemList` and a later `playRingtone`.

The code itself suggests an alternative: call `setType` on the existing manager whenever the type changes. That fails because `setType` is refused once the cursor exists. Recreating the manager on every call would also throw away the remembered preview, so `stopPreviousRingtone` could no longer stop it. A third option is to use the static `RingtoneManager` calls and query MediaStore myself, as `getRingtoneContentUri` does. That would mean redoing the filtering and ordering the manager already does. Per-type managers reuse everything the class already relies on.

I store the managers in a `SparseArray<RingtoneManager>` keyed by type, which needs a new `android.util.SparseArray` import. The notification manager from `init` is put into that array under `TYPE_NOTIFICATION`, and the `manager` field stays as it is. So the default path is the very same object as before, not a second notification manager with its own cursor.

I declare the array without an initializer and assign it in `init`. `init` is an override hook and probably runs from the base constructor. A field initializer would then run after `init` and overwrite the map `init` had just filled. The `manager` field already avoids initializers for the same reason, and a small comment on the new field records why.

A private `getManager(int type)` returns the cached manager or builds one with `setType(type)`. One edge case is a type with none of the `RingtoneManager.TYPE_ALL` bits, such as 0. Today any value passed to `getRingtoneList` or `getRingtoneUriPath` yields the notification list. Handing such a value to `setType` would produce a manager of unclear content. So `getManager` returns the notification manager for it, and callers that pass a meaningless type see no change. Combined types such as ringtone plus alarm get their own manager, which `RingtoneManager` supports through its bitmask.

Previews need the most care. `stopPreviousRingtone` only stops the tone that the same manager last handed out. With several managers, the current `playRingtone` would leave an alarm preview running when a notification preview starts. So I add a private `stopPreviews` that walks the array and calls `stopPreviousRingtone` on every manager. The new `playRingtone(int type, int id, Uri path)` calls it first, then takes the tone from `getManager(type)`. `onPause` also calls `stopPreviews` instead of stopping just `manager`. Its null check becomes a check on `typeManagers`, and its comment and the method comment are reworded to say every type is stopped.

For example, take `playRingtone(TYPE_ALARM, 2, uri)` followed by `playRingtone(TYPE_NOTIFICATION, 0, uri2)`. Stopping only the notification manager would let alarm tone 2 keep sounding under notification tone 0. With `stopPreviews`, the alarm manager's previous tone is stopped before the notification one starts.

Compatibility is the other half. The activity calls `getToneCheckItemList(toneUri)`, `playRingtone(position, toneUri)` and `onPause()`. The task-view controller calls `getToneCheckItemList(null)` and `getRingtoneNameByUri(soundUri)`. Each no-type method keeps its signature and forwards to the new typed overload with `RingtoneManager.TYPE_NOTIFICATION`. `getManager` resolves that to the original `manager`, so those callers get the same lists, positions, titles and checked state as today. `getRingtone(int id)` and `getRingtoneTitleList()` are forwarded the same way. `getRingtoneList` and `getRingtoneUriPath` already take a type, so their bodies simply switch to `getManager(type)`. That difference is what the task asks for.

The typed `getToneCheckItemList` keeps the comparison exactly as before. An item is checked when its URI path equals `currentUri`'s path ignoring case, and `null` leaves everything unchecked. Only the cursor and `getRingtoneUri` now come from the chosen manager. The typed `getRingtoneNameByUri` keeps the existing order: position from `getRingtonePosition`, then title from `getRingtone`. A URI missing from the chosen list behaves as it does today for notification URIs. I leave that behaviour alone, because it is not what this task is about.

A few comments become false and must be rewritten. The header comment describes one notification-limited manager that remembers one tone. The `playRingtone` javadoc speaks of "the manager's cursor". The `getRingtoneUriPath` javadoc says "the manager". The `getToneCheckItemList` javadoc describes a single cursor. Each is reworded to say which manager, for which type, it refers to. `getRingtoneByUriPath`, the default-tone helpers and `getRingtoneContentUri` do not depend on the cursor, so they stay as they are.

A test should pin down several things. Every no-type method must return the same result as its typed counterpart with `TYPE_NOTIFICATION`. A type of 0 must give the notification list. `getRingtoneList(TYPE_ALARM).size()` must equal the alarm cursor count, not the notification count. `getRingtoneUriPath(TYPE_ALARM, i, x)` must agree with item i of `getToneCheckItemList(TYPE_ALARM, null)`. Playing an alarm tone and then a notification tone must leave only the second playing. `onPause` must leave no tone of any type playing. Asking for the same type twice should reuse the manager, so positions from one call stay valid in the next.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RingtoneManager limited to notification sounds, created in init, whose cursor supplies
- * the ordered list that positions, titles and URIs all refer to. Callers either pick tones by
- * cursor position or map a URI to a position and back. Static RingtoneManager calls handle the
- * system default tones instead. The manager remembers the last tone it played, so playRingtone and
- * onPause stop that tone.
+ * Wraps one RingtoneManager per tone type: the notification manager is created in init and serves
+ * every call that names no type, while managers for other types (alarm, ringtone, ...) are created
+ * when first asked for. Each manager's cursor supplies the ordered list that positions, titles and
+ * URIs of its type refer to, so a position is only meaningful together with its type. Callers
+ * either pick tones by cursor position or map a URI to a position and back. Static RingtoneManager
+ * calls handle the system default tones instead. Each manager remembers the last tone it played,
+ * so playRingtone and onPause stop the last tone of every manager.
  */
 package com.ellelor.setting.reminder.controller;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ellelor.baseclass.controller.BaseController;
 import com.ellelor.setting.reminder.model.AlarmToneCheckItem;
@@ -25,7 +28,16 @@
 
 public class AlarmToneController extends BaseController {
 
+    /**
+     * The notification manager created in init; it serves every call that names no type.
+     */
     private RingtoneManager manager;
+
+    /**
+     * One manager per tone type, created the first time a type is asked for. Declared without an
+     * initializer because init may run before this class's field initializers.
+     */
+    private SparseArray<RingtoneManager> typeManagers;
 
     private Ringtone currentTone;
 
@@ -37,18 +49,56 @@
     protected void init() {
         manager = new RingtoneManager(getContext());
         manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-    }
-
-    /**
-     * id is a position in the manager's cursor and selects the tone to play; path is only used for
-     * the permission grant. Stopping the previous ringtone first keeps previews from overlapping.
+        typeManagers = new SparseArray<>();
+        typeManagers.put(RingtoneManager.TYPE_NOTIFICATION, manager);
+    }
+
+    /**
+     * Returns the manager whose cursor lists the tones of type, keeping it for later calls so that
+     * positions stay valid. A type without any of the RingtoneManager.TYPE_ALL bits selects the
+     * notification manager, which is what every type selected before types were told apart.
+     */
+    private RingtoneManager getManager(int type) {
+        if ((type & RingtoneManager.TYPE_ALL) == 0) {
+            return manager;
+        }
+        RingtoneManager typeManager = typeManagers.get(type);
+        if (typeManager == null) {
+            typeManager = new RingtoneManager(getContext());
+            typeManager.setType(type);
+            typeManagers.put(type, typeManager);
+        }
+        return typeManager;
+    }
+
+    /**
+     * Stops the last tone handed out by every manager, so a preview of one type does not keep
+     * playing over a preview of another.
+     */
+    private void stopPreviews() {
+        for (int i = 0; i < typeManagers.size(); i++) {
+            typeManagers.valueAt(i).stopPreviousRingtone();
+        }
+    }
+
+    /**
+     * Plays the notification tone at position id; see playRingtone(int, int, Uri).
      */
     public void playRingtone(int id, Uri path) {
-        manager.stopPreviousRingtone();
+        playRingtone(RingtoneManager.TYPE_NOTIFICATION, id, path);
+    }
+
+    /**
+     * id is a position in the cursor of the manager for type and selects the tone to play; path is
+     * only used for the permission grant. Stopping the previous ringtone of every type first keeps
+     * previews from overlapping.
+     */
+    public void playRingtone(int type, int id, Uri path) {
+        stopPreviews();
 
         // 授予 systemui 读取该 URI 的权限
         getContext().grantUriPermission("com.android.systemui", path, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        currentTone = manager.getRingtone(id);
+        currentTone = getManager(type).getRingtone(id);
         currentTone.play();
     }
 
@@ -110,35 +160,52 @@
     }
 
     /**
-     * Builds one Ringtone per cursor row in cursor order, so a list index equals the position used
-     * by the other methods.
+     * Builds one Ringtone per cursor row of the manager for type in cursor order, so a list index
+     * equals the position used by the other methods for the same type.
      */
     public List<Ringtone> getRingtoneList(int type) {
+        RingtoneManager typeManager = getManager(type);
         List<Ringtone> list = new ArrayList<>();
-        int count = manager.getCursor().getCount();
+        int count = typeManager.getCursor().getCount();
         for (int i = 0; i < count; i++) {
-            list.add(manager.getRingtone(i));
+            list.add(typeManager.getRingtone(i));
         }
         return list;
     }
 
     public Ringtone getRingtone(int id) {
-        return manager.getRingtone(id);
-    }
-
-    /**
-     * The URI is first turned into its cursor position, then the title is read from the Ringtone
-     * at that position.
+        return getRingtone(RingtoneManager.TYPE_NOTIFICATION, id);
+    }
+
+    public Ringtone getRingtone(int type, int id) {
+        return getManager(type).getRingtone(id);
+    }
+
+    /**
+     * The URI is first turned into its cursor position among the notification tones, then the
+     * title is read from the Ringtone at that position.
      */
     public String getRingtoneNameByUri(Uri uri) {
-        int position = manager.getRingtonePosition(uri);
-        Ringtone ringtone = manager.getRingtone(position);
+        return getRingtoneNameByUri(RingtoneManager.TYPE_NOTIFICATION, uri);
+    }
+
+    /**
+     * Same as getRingtoneNameByUri(Uri), but looks the URI up among the tones of type.
+     */
+    public String getRingtoneNameByUri(int type, Uri uri) {
+        RingtoneManager typeManager = getManager(type);
+        int position = typeManager.getRingtonePosition(uri);
+        Ringtone ringtone = typeManager.getRingtone(position);
         return ringtone.getTitle(getContext());
     }
 
     public List<String> getRingtoneTitleList() {
+        return getRingtoneTitleList(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    public List<String> getRingtoneTitleList(int type) {
         List<String> strList = new ArrayList<>();
-        Cursor cursor = manager.getCursor();
+        Cursor cursor = getManager(type).getCursor();
         if (cursor.moveToFirst()) {
             do {
                 strList.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
@@ -148,10 +215,10 @@
     }
 
     /**
-     * Falls back to orignPath when the manager has no URI for the position.
+     * Falls back to orignPath when the manager for type has no URI for the position.
      */
     public String getRingtoneUriPath(int type, int position, String orignPath) {
-        Uri path = manager.getRingtoneUri(position);
+        Uri path = getManager(type).getRingtoneUri(position);
         return path != null ? path.toString() : orignPath;
     }
 
@@ -166,16 +233,25 @@
     }
 
     /**
-     * Produces one item per cursor row carrying its URI and title. An item is checked when its URI
-     * path equals currentUri's path, ignoring case, so passing null leaves every item unchecked.
+     * Produces one item per notification tone; see getToneCheckItemList(int, Uri).
      */
     public List<AlarmToneCheckItem> getToneCheckItemList(Uri currentUri) {
+        return getToneCheckItemList(RingtoneManager.TYPE_NOTIFICATION, currentUri);
+    }
+
+    /**
+     * Produces one item per cursor row of the manager for type, carrying its URI and title. An item
+     * is checked when its URI path equals currentUri's path, ignoring case, so passing null leaves
+     * every item unchecked.
+     */
+    public List<AlarmToneCheckItem> getToneCheckItemList(int type, Uri currentUri) {
+        RingtoneManager typeManager = getManager(type);
         List<AlarmToneCheckItem> checkItemList = new ArrayList<>();
-        Cursor cursor = manager.getCursor();
+        Cursor cursor = typeManager.getCursor();
         if (cursor.moveToFirst()) {
             do {
                 AlarmToneCheckItem item = new AlarmToneCheckItem();
-                item.setUri(manager.getRingtoneUri(cursor.getPosition()));
+                item.setUri(typeManager.getRingtoneUri(cursor.getPosition()));
                 if (currentUri != null) {
                     if (item.getUri().getPath().equalsIgnoreCase(currentUri.getPath())) {
                         item.setChecked(true);
@@ -189,15 +265,15 @@
     }
 
     /**
-     * Stops any preview tone when the host pauses; the null check covers a manager that was never
-     * created.
+     * Stops the preview tone of every type when the host pauses; the null check covers managers
+     * that were never created.
      */
     @Override
     public void onPause() {
         super.onPause();
 
-        if (manager != null) {
-            manager.stopPreviousRingtone();
+        if (typeManagers != null) {
+            stopPreviews();
         }
     }
 }
